Rounds of the judgment game always last 30 seconds. The presenter hardcodes that length in the code that starts a fresh round, in the fallback used when a paused round resumes, and in the scale that turns remaining time into progress. A screen that wants a shorter practice round or a longer challenge round cannot ask for one. I want callers to be able to choose the round length, with 30 seconds staying the default. The progress bar has to fill against the chosen length, and a paused round has to resume against the length it started with.

Today the round length appears three times as the literal 30000. startTimer uses it twice: once when no timer exists and we are not paused, and once as the fallback when a paused round has no usable remainder. RoundTimer's constructor uses it a third time, where it always sets durationMillis to 30000L. The comment there says progress is measured against 30 seconds even for a resumed timer built with less time. The three copies have to agree, or the bar drifts. Because they are separate literals, there is no single place where a caller could change the length.

The wanted behaviour is a round length chosen per presenter, defaulting to 30 seconds. I want one named default, DEFAULT_ROUND_MILLIS = 30000L, and a per-instance roundDurationMillis initialised from it. A setter and getter on the presenter expose it. The fragment builds the presenter with new JudgmentPresenter() and then calls setView, so a caller that wants another length can call the setter right after construction. Callers that never touch it keep exactly today's 30 seconds.

The setter rejects zero and negative values with an IllegalArgumentException. A non-positive length would make CountDownTimer finish immediately. It would also make the progress division meaningless, or a division by zero, since onTick computes ms * 1.f / durationMillis. Throwing at the point of configuration is better than a round that ends before it starts. I add no upper bound, because nothing in the timer or the progress math breaks for long rounds.

The subtle part is when a changed length takes effect. When startTimer is not paused, it reuses an existing timer rather than replacing it. onFinish only sets running to false and calls finishRound; it never clears timer. So after one round finishes, the next startTimer would call start() again on the old RoundTimer, which counts down its original time. A length chosen between rounds would then silently not apply. To fix that, RoundTimer gets a getTotalMillis accessor that returns its durationMillis. In the non-paused branch, startTimer compares that total with roundDurationMillis. If they differ, it cancels the old timer, drops it, and builds a fresh one of the chosen length. Cancelling first matters. Otherwise a timer that is still counting would keep ticking into updateProgress and eventually call finishRound a second time. Calling cancel on a timer that has already finished is harmless.

When the lengths match, the old reuse behaviour is untouched: an existing timer is started again exactly as before. I considered always building a fresh timer in the non-paused branch. That would change behaviour for callers that rely on the reuse today, and the comment in that branch deliberately documents the reuse. So I only replace the timer when its length is wrong.

The paused path needs its own memory. pauseGame nulls the timer, so by the time resumeGame calls startTimer, the information about how long the interrupted round was is gone. Using roundDurationMillis as the scale on resume would be wrong if the length was changed during the pause. The resumed bar would then be scaled against a round that never ran. So pauseGame records the interrupted timer's total in a new field, pausedRoundMillis, next to remainingMillis, before nulling the timer. In the paused branch, startTimer builds the resumed timer as new RoundTimer(remainingMillis, pausedTotal). pausedTotal is pausedRoundMillis when it is positive and roundDurationMillis otherwise.

The fallback inside the paused branch stays as it is in spirit. A saved remainder of 0 or -1 still means starting a full round, but now a full round of the chosen length rather than a literal 30 seconds. That covers a pause that arrives before any tick (remainingMillis becomes 0) and a pause before any timer existed (remainingMillis stays -1).

pausedRoundMillis starts at 0 and is only written when pauseGame finds a non-null timer, which is also the only time remainingMillis is written. So a positive remainder always comes with a matching total. If pauseGame runs twice in a row, the second call finds timer null and leaves both fields alone, so they still describe the round that was really interrupted.

RoundTimer is a public inner class, so I keep its one-argument constructor. It delegates to a new two-argument constructor with DEFAULT_ROUND_MILLIS as the total, which preserves what it does today: count down the given time and measure against 30 seconds. The two-argument constructor takes the time to count down and the full round length, and falls back to the default if handed a non-positive total. Inside the presenter every construction goes through the two-argument form, so the scale always comes from the chosen or paused length. running still turns true in the constructor before start, as before.

Some examples. With the default length, 15000 ms left gives 15000 / 30000 = 0.5 and progress 500, exactly as now. With a 60000 ms round, 15000 ms left gives 0.25 and progress 250. Under the present code a 60-second countdown would have been impossible to request at all. If it had been built, it would have reported 2000 at the start, because the scale is pinned to 30000. Another case: choose 45000, pause with 12000 ms left, then change the length to 20000 during the pause and resume. The resumed timer counts down 12000 against 45000, so the first tick shows about 266. The next fresh round after that is then rebuilt at 20000 because its total no longer matches.

Several comments become false and need mending. startTimer's comment speaks of a full 30000 ms fallback. The RoundTimer constructor comment says progress is always measured against 30 seconds. The onTick example gives 0.5 for 15000 ms without naming the round length. The timer field's javadoc only mentions pauseGame clearing it, and now startTimer can replace it too. The pauseGame javadoc should mention that it also keeps the paused round's length.

Threading stays as it was. roundDurationMillis and pausedRoundMillis are plain fields like timerPaused and remainingMillis. The setter is expected to be called from the same thread that starts and pauses rounds. Nothing in finishRound, pickNextTile or clearView depends on the length, so they stay as they are.

A test should pin down several things. A fresh presenter reports 30000 from the getter. The setter throws for 0 and for a negative value, and leaves the previous length in place. A RoundTimer built with the one-argument constructor reports 30000 from getTotalMillis. A two-argument timer reports the total it was given, and the default when given 0. With a stub or Robolectric clock, it is also worth checking that startTimer after a length change yields a timer whose total is the new length. After pauseGame and resumeGame across a length change, the resumed timer's total should still be the old length.

@@ -35,7 +35,9 @@
 
 public final class JudgmentPresenter extends BasePresenter<JudgmentGameFragment> {
     /**
-     * pauseGame sets this to null so that the next startTimer builds a fresh countdown.
+     * pauseGame sets this to null so that the next startTimer builds a fresh countdown. startTimer
+     * also replaces it, after cancelling it, when it was built for a round length other than the
+     * one chosen through setRoundDurationMillis.
      */
     public RoundTimer timer = null;
     public List<Tile> tiles = new ArrayList<Tile>();
@@ -55,6 +57,20 @@
      * Read by startTimer to choose between the saved remaining time and a full 30 seconds.
      */
     private boolean timerPaused = false;
+    /**
+     * Length of a round when no other length has been chosen.
+     */
+    public static final long DEFAULT_ROUND_MILLIS = 30000L;
+    /**
+     * Length of a fresh round. setRoundDurationMillis changes it; a timer that is already built
+     * keeps its own length until startTimer next builds one.
+     */
+    private long roundDurationMillis = DEFAULT_ROUND_MILLIS;
+    /**
+     * Full length of the round that pauseGame interrupted, so that the resumed countdown keeps
+     * measuring progress against the length it started with. 0 until a running timer is paused.
+     */
+    private long pausedRoundMillis = 0;
 
     @Override
     public final void setView(JudgmentGameFragment view) {
@@ -66,6 +82,27 @@
      */
     public final void setRunning(boolean running) {
         this.running.set(running);
+    }
+
+    /**
+     * Chooses how long a round lasts. The length applies to the next timer that startTimer
+     * builds; a paused round still resumes against the length it started with.
+     *
+     * @param millis the round length in milliseconds, greater than 0
+     * @throws IllegalArgumentException if millis is 0 or negative
+     */
+    public final void setRoundDurationMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Round duration must be positive: " + millis);
+        }
+        roundDurationMillis = millis;
+    }
+
+    /**
+     * @return the length of a fresh round in milliseconds, DEFAULT_ROUND_MILLIS unless changed
+     */
+    public final long getRoundDurationMillis() {
+        return roundDurationMillis;
     }
 
     @Override
@@ -79,15 +116,22 @@
     }
 
     public final void startTimer() {
-        // After a pause, a saved 12000 ms resumes with 12000 ms; 0 or -1 falls back to a full
-        // 30000 ms.
+        // After a pause, a saved 12000 ms resumes with 12000 ms, measured against the length of
+        // the interrupted round; 0 or -1 falls back to a full round of the chosen length.
         if (timerPaused) {
-            timer = (remainingMillis > 0) ? new RoundTimer(remainingMillis)
-                    : new RoundTimer(30000L);
+            long pausedTotal = (pausedRoundMillis > 0) ? pausedRoundMillis : roundDurationMillis;
+            timer = (remainingMillis > 0) ? new RoundTimer(remainingMillis, pausedTotal)
+                    : new RoundTimer(roundDurationMillis, roundDurationMillis);
         } else {
-            // When not paused, an existing timer is reused rather than replaced.
+            // When not paused, an existing timer is reused rather than replaced, unless it was
+            // built for a different round length; that one is cancelled so it cannot tick or
+            // finish the round, and a timer of the chosen length takes its place.
+            if (timer != null && timer.getTotalMillis() != roundDurationMillis) {
+                timer.cancel();
+                timer = null;
+            }
             if (timer == null)
-                timer = new RoundTimer(30000L);
+                timer = new RoundTimer(roundDurationMillis, roundDurationMillis);
         }
         timer.start();
     }
@@ -255,12 +299,14 @@
     }
 
     /**
-     * Setting timerPaused first makes the following startTimer resume from remainingMillis.
+     * Setting timerPaused first makes the following startTimer resume from remainingMillis. The
+     * paused round's full length is kept as well, so the resumed progress bar keeps its scale.
      */
     public final void pauseGame() {
         timerPaused = true;
         if (null != timer) {
             remainingMillis = timer.cancelAndGetRemaining();
+            pausedRoundMillis = timer.getTotalMillis();
             timer = null;
         }
         GameMusicManager.getInstance().pauseMusic();
@@ -284,14 +330,34 @@
         private AtomicBoolean stopped = new AtomicBoolean();
         private long durationMillis;
 
+        /**
+         * Builds a countdown of the given time whose progress is measured against
+         * DEFAULT_ROUND_MILLIS.
+         */
         public RoundTimer(long time) {
+            this(time, DEFAULT_ROUND_MILLIS);
+        }
+
+        /**
+         * @param time        the milliseconds to count down
+         * @param totalMillis the full round length that progress is measured against; a resumed
+         *                    timer passes the length of the round it continues
+         */
+        public RoundTimer(long time, long totalMillis) {
             // Ticks are requested every 1 ms.
             super(time, 1);
-            // Progress is always measured against 30 seconds, even for a resumed timer built with
-            // less time.
-            durationMillis = 30000L;
+            // Progress is measured against the full round, even for a resumed timer built with
+            // less time. A total of 0 or less falls back to the default length.
+            durationMillis = (totalMillis > 0) ? totalMillis : DEFAULT_ROUND_MILLIS;
             // running turns true when the timer is built, before start is called.
             JudgmentPresenter.this.setRunning(true);
+        }
+
+        /**
+         * @return the full round length that this timer measures progress against
+         */
+        public final long getTotalMillis() {
+            return durationMillis;
         }
 
         /**
@@ -321,7 +387,8 @@
 
             lastMillis = ms;
 
-            // For example, 15000 ms left gives 0.5, shown as progress 500.
+            // For example, 15000 ms left of a 30000 ms round gives 0.5, shown as progress 500;
+            // of a 60000 ms round it gives 0.25, shown as 250.
             final float t = ms * 1.f / durationMillis;
 
             JudgmentGameFragment fragment = getView();
